When a password change is optional, the change-password helper reports the same result whether the user really changed the password, pressed Cancel, closed the window, or the form could not even be loaded: validPWChange() is true in every case. The launcher therefore cannot tell a real change apart from a skip, and the reason for a load failure is only written to the trace log. The helper should report how the form session ended and, for aborts, the message that explains why. Existing results, printed messages, and the exit behaviour must stay the same.

The helper ends a session in one of two ways. Pressing OK leads to verifyChangePasswordFromGUI, and when the server accepts the change, handleValidPasswordChange sets validPWChange and closes the form. Every other way out goes through handleContinuationAbort(String msg): Cancel, window closing, a null form name, a ClassNotFoundException from runapp, and any other setup exception in run(). When passwordChangeRequired is true, that method prints the message and calls System.exit(0). When it is false, it only traces the message, sets validPWChange to true and calls closeAndCleanup.

The field comment on validPWChange already admits the weakness: true alone does not prove the password changed. Nothing else in the public surface closes that gap. userDone() is true after every ending, and validPWChange() is true after a success and after every non-required abort. The only other signal is getNewPassword(), which stays null unless verifyChangePassword returned normally. That is an indirect test, and it is easy to misuse. We know the launcher builds the helper, calls run(), loops while userDone() is false, and later calls getNewPassword().toCharArray(). If it decides whether to do that on validPWChange() alone, it would probably dereference null after an optional change that the user cancelled.

What I want is a single value that names how the session ended. I will add a public nested enum Outcome with PENDING, CHANGED, CANCELLED, CLOSED and LOAD_FAILED, a volatile outcome field that starts at PENDING, and three getters: getOutcome(), passwordChanged() (true only for CHANGED), and getAbortReason(), which returns the message the abort path received. validPWChange() and userDone() keep exactly their present meaning, so a caller that only polls those sees no difference.

I considered a second boolean such as "skipped" next to validPWChange, which the existing code style would suggest. It cannot tell Cancel from window close from load failure, and those three need different handling. A launcher may want to retry after a load failure but respect a deliberate cancel. A further boolean per case would leave combinations that mean nothing. An enum keeps the states exclusive.

The abort method is where the outcome is decided, so handleContinuationAbort gets a leading Outcome parameter. Each call site passes the kind it stands for. The cancel branch in actionPerformed passes CANCELLED. windowClosing passes CLOSED, so its comment claiming the close is treated exactly like Cancel becomes false and has to be reworded. The null form name and the ClassNotFoundException branch in run() pass LOAD_FAILED, and so does the outer catch that builds the long StringBuffer report. The method is private, so changing its signature touches no other file. In the non-required branch it stores msg in abortReason and the given outcome in outcome, and only then sets validPWChange and calls closeAndCleanup. The required branch is unchanged: it prints the same text and exits with status 0, so the outcome there does not matter. handleValidPasswordChange sets outcome to CHANGED before its existing two statements.

The printed texts stay as they are. Cancel and window close still pass the empty string, so a required change prints exactly what it prints today. As a consequence, getAbortReason() returns "" for those two outcomes and a real sentence only for load failures. The getter's comment will say so rather than inventing a second message. Outcomes other than PENDING set through the abort path always come with a non-null reason, and CHANGED leaves abortReason null.

windowClosed also needs care. A close through Cancel, windowClosing or a successful OK disposes the frame in closeAndCleanup, and windowClosed fires afterwards, when the outcome is already set. It must not overwrite that. So windowClosed sets CLOSED only if the outcome is still PENDING, which covers a frame disposed by some other route, probably by the loaded form's own code. In that case validPWChange stays false, as it does today, and the outcome truthfully says CLOSED instead of PENDING.

Threading matters here. The caller spins on userDone() in its own loop, while the listener methods run on the event dispatch thread. Today userDone is a plain boolean, so the spinning thread is not even guaranteed to see it change, let alone see validPWChange or the new fields. I will make userDone volatile and make sure every ending writes outcome, abortReason and validPWChange before userDone. closeAndCleanup sets userDone last, and windowClosed sets the outcome before userDone. With that order, a thread that reads userDone as true also sees the other three values. outcome is volatile as well, so getOutcome() can be polled on its own and returns PENDING while the form is open. abortReason and validPWChange rely on the userDone ordering, and the field comment will say that.

Here are two examples. First, a non-required change where the user presses Cancel. Today the results are validPWChange() true, userDone() true, and getNewPassword() null, and the empty message goes only to the trace log. Afterwards the same three values hold, and in addition getOutcome() is CANCELLED, passwordChanged() is false, and getAbortReason() is "". Second, a non-required change whose form name "Foo" cannot be found. Today runapp throws ClassNotFoundException, validPWChange() becomes true, and the text "Could not load change password form (Foo)" exists only in the trace. Afterwards getOutcome() is LOAD_FAILED and getAbortReason() returns that same text, so the launcher can show or log it at its own level.

A successful OK gives CHANGED with abortReason null. passwordChanged() and a non-null getNewPassword() then agree, because handleValidPasswordChange only runs after verifyChangePassword has stored the new password. A failed OK, whether from a confirmation mismatch or a server rejection, leaves the form open and the outcome PENDING, which is correct because the session has not ended.

The file header says the outcome is exposed through userDone() and validPWChange(). I will extend that sentence to name getOutcome(). The validPWChange field comment gets a pointer to the outcome field as the way to tell a change from a skip. The enum is public and nested in a package-private class. The launcher lives in the same package, so it can reach it without any new import, and java.awt and log4j already cover everything else.

The tests I would write drive the helper without a real server. With passwordChangeRequired false and formName null, run() should end with LOAD_FAILED, the reason "Could not load change password form, value was null", validPWChange() true and userDone() true. Firing an ActionEvent from the cancel button should give CANCELLED with reason "". Firing windowClosing should give CLOSED. Calling windowClosed after any of these must keep the earlier outcome, and calling windowClosed on a fresh helper should move PENDING to CLOSED while leaving validPWChange() false. passwordChanged() must be false in all of these and getNewPassword() must stay null. The required-change branch still exits the JVM, so it stays out of unit tests, just as it would be today.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form on its own thread and wires the form's OK and Cancel buttons and
- * its window events back to this object. The outcome is exposed through userDone() and
- * validPWChange(). run() loads the form named by formName, fills in the message and server name,
+ * its window events back to this object. The outcome is exposed through userDone(),
+ * validPWChange() and getOutcome(), which tells a real change apart from each kind of abort.
+ * run() loads the form named by formName, fills in the message and server name,
  * and makes it visible. On OK, the three password fields are read, the new and confirm values are
  * compared, and OWSecurityAPI.changePassword is called. Every abort path goes through
  * handleContinuationAbort, which either ends the process or marks the change valid and closes the
@@ -32,6 +33,25 @@
     private static final Logger log = Logger.getLogger(OWJavaClientPasswordChangeHelper.class);
 
     /**
+     * How the form session ended. Only CHANGED means the server accepted a new password; the other
+     * finished outcomes are the non-required abort paths, which still report validPWChange() as
+     * true.
+     */
+    public static enum Outcome
+    {
+        /** The form is still open, or run() has not finished setting it up. */
+        PENDING,
+        /** The server accepted the new password. */
+        CHANGED,
+        /** The user pressed Cancel. */
+        CANCELLED,
+        /** The user closed the window, or the form was disposed without an answer. */
+        CLOSED,
+        /** The form name was null, or the form could not be loaded or set up. */
+        LOAD_FAILED
+    }
+
+    /**
      * Set in run() before setVisible, so it is already assigned when windowOpened calls onVisible.
      */
     private IOWRuntimeForm form;
@@ -43,14 +63,23 @@
     private JFrame secFrame;
     /**
      * True after a successful change, and also after any abort when no change is required, so true
-     * alone does not prove the password changed.
+     * alone does not prove the password changed; outcome tells the two apart.
      */
     private boolean validPWChange = false;
     /**
      * Set by closeAndCleanup and by windowClosed, so either way of closing the form marks the user
-     * as finished.
-     */
-    private boolean userDone = false;
+     * as finished. Volatile because the caller polls it from another thread; outcome, abortReason
+     * and validPWChange are always written before it, so they are visible once it reads true.
+     */
+    private volatile boolean userDone = false;
+    /**
+     * PENDING until the form session ends; then records why it ended.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The message handed to handleContinuationAbort, or null if the form was not aborted.
+     */
+    private String abortReason;
 
     private String formName;
     private String userName;
@@ -96,6 +125,33 @@
         return validPWChange;
     }
 
+    /**
+     * @return how the form session ended, or PENDING while the form is still open
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return true only when the server accepted the new password, unlike validPWChange(), which
+     *         is also true after an abort when no change is required
+     */
+    public boolean passwordChanged()
+    {
+        return outcome == Outcome.CHANGED;
+    }
+
+    /**
+     * @return the message passed to the abort path: the load failure text for LOAD_FAILED, an
+     *         empty string for CANCELLED and for CLOSED through windowClosing, and null when the
+     *         form was not aborted
+     */
+    public String getAbortReason()
+    {
+        return abortReason;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Events from any other source are ignored; the cancel branch can only fire if run() found
@@ -126,8 +182,8 @@
                 log.trace(this.getClass().getName() + " CANCEL clicked... " + formName);
             }
             // An empty message means that, when a change is required, only the termination notice
-            // is printed.
-            handleContinuationAbort("");
+            // is printed. When it is not required, the outcome records the cancel.
+            handleContinuationAbort(Outcome.CANCELLED, "");
         }
     }
 
@@ -153,8 +209,9 @@
         {
             log.trace(this.getClass().getName() + " CHANGE PASSWORD FORM CLOSING : " + formName);
         }
-        // Closing the window is treated exactly like pressing Cancel.
-        handleContinuationAbort("");
+        // Closing the window takes the same abort path as pressing Cancel, but is recorded as a
+        // close.
+        handleContinuationAbort(Outcome.CLOSED, "");
     }
 
     /**
@@ -165,6 +222,12 @@
         if (log.isTraceEnabled())
         {
             log.trace(this.getClass().getName() + " CHANGE PASSWORD FORM Closed : " + formName);
+        }
+        // A disposal that did not go through OK, Cancel or windowClosing has no outcome yet;
+        // record it as a close. An outcome set earlier is kept.
+        if (outcome == Outcome.PENDING)
+        {
+            outcome = Outcome.CLOSED;
         }
         userDone = true;
     }
@@ -200,7 +263,7 @@
             // A null form name takes the same abort path as a form that cannot be loaded.
             if (formName == null)
             {
-                handleContinuationAbort("Could not load change password form, value was null");
+                handleContinuationAbort(Outcome.LOAD_FAILED, "Could not load change password form, value was null");
                 return;
             }
 
@@ -211,7 +274,7 @@
                 secFrame = (JFrame) simpleApp.runapp(formName);
             } catch (ClassNotFoundException e1)
             {
-                handleContinuationAbort("Could not load change password form (" + formName + ")");
+                handleContinuationAbort(Outcome.LOAD_FAILED, "Could not load change password form (" + formName + ")");
                 return;
             }
 
@@ -299,15 +362,16 @@
             sb.append("\n   ");
             sb.append("\n   ");
             sb.append("\n   Sequence launch terminated...");
-            handleContinuationAbort(sb.toString());
+            handleContinuationAbort(Outcome.LOAD_FAILED, sb.toString());
         }
     }
 
     /**
      * When a change is required, the message is printed and the JVM exits with status 0. Otherwise
-     * validPWChange is set and the form is closed so the caller can carry on launching.
-     */
-    private void handleContinuationAbort(String msg)
+     * the message and the given outcome are recorded, validPWChange is set and the form is closed
+     * so the caller can carry on launching.
+     */
+    private void handleContinuationAbort(Outcome abortOutcome, String msg)
     {
         if (passwordChangeRequired)
         {
@@ -319,6 +383,10 @@
             {
                 log.trace(msg + " \nPassword Change not required, continue application launch");
             }
+            // Recorded before closeAndCleanup sets userDone, so a caller that sees userDone also
+            // sees why the form ended.
+            abortReason = msg;
+            outcome = abortOutcome;
             validPWChange = true;
             closeAndCleanup();
         }
@@ -334,6 +402,7 @@
         {
             log.trace(this.getClass().getName() + " User verified for password changes!");
         }
+        outcome = Outcome.CHANGED;
         validPWChange = true;
         closeAndCleanup();
     }
